When the remote configuration query fails for a user who has no usable cached configuration, for example on first launch over a poor connection, the handler gives up at once and that account is never logged in. One dropped request should not cost the player the whole session. In that case, repeat the query a limited number of times, with growing pauses, and log in as soon as one attempt succeeds. Users with a usable cached configuration must still log in from it straight away. Resetting the handler must end any outstanding attempts, and a late answer to one must not log the old account in.

The gap is in handleErrorInChildThread. When the query fails, the method looks up the string stored under "ConfigInitResponse" plus the user id, and it calls login only if that string is non-empty and parses to a ConfigInitResponse. If either condition fails, the method simply ends. The comment there says so itself: with no cache, or a cache that does not parse, login is not reached on this path.

That is harmless for a returning player and bad for a new one. A new player has no stored response, so a single failed request leaves the account without a login. FoundationSDKManager drives the handler through getInstance(account).startUpdate() and resetDataInit(). The dataInit flag probably turns a second startUpdate on the same handler into a no-op, so I do not expect the caller to recover by simply calling it again.

I considered logging in without any configuration when the cache is missing, since login accepts a null ConfigInitResponse. That would get the player in, but with no server settings at all, and the disable switches would probably fall back to enabled. Turning a failed request into a login that ignores the server's switches is a larger policy decision than this need calls for. Asking the server again keeps the rule that a login follows either a real answer or a stored one.

I also considered retrying before looking at the cache, so that everyone gets fresher settings. That would make returning players wait on a bad connection when they get in immediately today. So the cache lookup stays first, and only a null result from it leads to another query. I move the lookup into readCachedConfig, which returns null both for an empty string and for a failed parse, so the error path has one plain decision to make.

The number of attempts has to be bounded, because I do not distinguish between kinds of ErrorReason, and a permanent refusal would otherwise be repeated forever. I allow five retries. The pause starts at 2000 ms, doubles each time and is capped at 30000 ms, so the pauses are 2000, 4000, 8000, 16000 and 30000 ms. That adds up to one minute of waiting, plus the time the requests themselves take. This covers a short loss of connection without loading a struggling server.

Take a first launch where the stored string is empty and the first query fails, but the network returns after three seconds. Under the present lines, responseStr is "", the condition is false, and nothing further happens. Under the new lines, readCachedConfig returns null and a retry is planned for 2000 ms later. That retry fails as well, the next one is planned 4000 ms after the failure, and its answer arrives through the normal success path and reaches login.

Now take a returning player whose stored string parses correctly. Today the failed query leads directly to login(response). With the new lines, readCachedConfig returns the same object from the same key, and login receives it in the same callback with no delay. No retry is planned, because handleErrorInChildThread calls scheduleConfigRetry only when the result is null.

For the waiting I use a daemon java.util.Timer rather than sleeping in the callback. As its name says, handleErrorInChildThread runs on a child thread, which probably belongs to a shared pool, and blocking it for up to 30 seconds would hold up unrelated work. The timer is created only when the first retry is needed. It is cancelled when login happens, when the retries run out, or on reset, so its thread does not linger.

An exception that escapes a timer task would end the timer thread and could take the app down with it. runConfigRetry therefore catches exceptions from syncData, logs them through BLog.printErrStackTrace in the same way as the rest of the class, and counts the attempt as failed by planning the next one. The retry goes through syncData, so it should carry its own timestamp and signature just as the first query does.

Reset needs the most care. Today a failed query leaves nothing pending, but with retries an old handler could still be waiting when the game switches accounts. resetDataInit now calls stopConfigRetry before it clears the flags. That sets configRetryStopped and cancels the timer, so a waiting retry never fires, and an error callback that arrives later finds the flag set and plans nothing.

A retry may also already be on the wire when the reset happens. Since resetDataInit sets resultUse back to false, its answer would pass the existing check in login and log the old account in. The new isAbandonedRetry check closes that case: it is true only when retries have been stopped and at least one was planned. For the very first query configRetryCount is still 0, so a late answer to that query is treated exactly as it is now. I leave that behaviour alone because it is not part of this need.

I keep the retry state under its own lock instead of the handler's monitor. login is @Synchronized and holds that monitor while it applies everything, so a reset that needed the same monitor would have to wait for a running login, possibly on the main thread. Apart from logging, the configRetryLock sections only touch a few fields and the timer, so resetDataInit stays short. login takes configRetryLock while it holds the monitor, but nothing under configRetryLock asks for the monitor, so the two locks cannot deadlock.

Two points about the surrounding code still have to be checked. The same handler object is passed as the callback more than once, so HttpExecutor and BaseHandler must accept repeated use of it. In addition, super.handleErrorInChildThread(reason) now runs once per failed attempt, up to six times in total. I expect both to be fine, because the callback looks like a plain result receiver, but I would confirm this before relying on it.

Tests should pin down the decisions rather than the real waiting time. With an empty cache and a failing query, the query should be sent six times in all and login should never run. With a failure followed by a success, login should run exactly once. With a valid cache, login should run at once and no second query should follow. Finally, a reset during a pause should prevent the next query, and a reset while a retry is in flight should keep its answer from reaching AccountHelper.

@@ -4,8 +4,9 @@
  * logs the account in. getInstance keeps a single handler. startUpdate loads bundled key-values
  * and starts the base handler. syncData sends a signed query with this handler as the callback. A
  * successful response is cached and applied; on error, the last cached response for the same user
- * is applied instead. resetDataInit clears both flags and drops the instance so that a later
- * getInstance starts fresh.
+ * is applied instead. Without a usable cached response the query is repeated a limited number of
+ * times with growing pauses. resetDataInit ends outstanding retries, clears both flags and drops
+ * the instance so that a later getInstance starts fresh.
  */
 package com.minetix.platform.foudation.config
 
@@ -27,6 +28,8 @@
 import com.minetix.platform.http.RetrofitManager
 import com.minetix.platform.http.config.NetConfigManager
 import com.minetix.platform.http.error.ErrorReason
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * The account is fixed at construction, so an account passed to a later getInstance call is
@@ -44,6 +47,24 @@
      * configuration and logs in.
      */
     private var resultUse = false
+    /**
+     * Guards the retry fields below. It is separate from the handler's monitor, which login holds
+     * while it applies the configuration, so that resetDataInit never waits for a running login.
+     */
+    private val configRetryLock = Any()
+    /**
+     * Created for the first retry only, and cancelled as soon as no further retry can follow.
+     */
+    private var configRetryTimer: Timer? = null
+    /**
+     * Number of retries planned so far; the first query is not counted.
+     */
+    private var configRetryCount = 0
+    /**
+     * Set once the account has logged in or the handler has been reset. It is never cleared,
+     * because a reset handler is not used again.
+     */
+    private var configRetryStopped = false
     private val TAG = "ConfigInitHandler"
 
     init {
@@ -93,27 +114,102 @@
 
     override fun handleErrorInChildThread(reason: ErrorReason) {
         super.handleErrorInChildThread(reason)
+        val response = readCachedConfig()
+        if (response != null) {
+            login(response)
+        } else {
+            // Nothing to fall back on, so login has to wait for a later query to succeed.
+            scheduleConfigRetry()
+        }
+    }
+
+    /**
+     * Returns the last response stored for this user id, or null with no cache or a cache that
+     * fails to parse.
+     */
+    private fun readCachedConfig(): ConfigInitResponse? {
         // Same key as the success path, so this replays the last response stored for this user id.
         val spKey = "ConfigInitResponse" + mTempAccount.userId
         val responseStr = SpManager.get().global().getString(spKey, "")
-        // With no cache, or a cache that fails to parse, login is not reached on this path.
-        if (responseStr.isNullOrEmpty().not()) {
-            val response = JSONHelper.fromJson(responseStr, ConfigInitResponse::class.java)
-            if (response != null) {
-                login(response)
-            }
-        }
+        if (responseStr.isNullOrEmpty()) {
+            return null
+        }
+        return JSONHelper.fromJson(responseStr, ConfigInitResponse::class.java)
+    }
+
+    /**
+     * Plans the next query after a failed one, unless retries were stopped or are used up.
+     */
+    private fun scheduleConfigRetry() {
+        synchronized(configRetryLock) {
+            if (configRetryStopped) {
+                return
+            }
+            if (configRetryCount >= MAX_CONFIG_RETRY_COUNT) {
+                BLog.i(TAG, "queryConfig failed, no retry left")
+                configRetryTimer?.cancel()
+                configRetryTimer = null
+                return
+            }
+            val delay = configRetryDelay(configRetryCount)
+            configRetryCount++
+            BLog.i(TAG, "queryConfig failed, retry $configRetryCount in $delay ms")
+            val timer = configRetryTimer ?: Timer("ConfigInitRetry", true)
+            configRetryTimer = timer
+            timer.schedule(delay) { runConfigRetry() }
+        }
+    }
+
+    /**
+     * The pause doubles with every retry already planned: 2000 ms, 4000 ms, 8000 ms and so on, up
+     * to MAX_CONFIG_RETRY_DELAY_MS.
+     */
+    private fun configRetryDelay(plannedRetries: Int): Long {
+        return (FIRST_CONFIG_RETRY_DELAY_MS shl plannedRetries)
+            .coerceAtMost(MAX_CONFIG_RETRY_DELAY_MS)
+    }
+
+    private fun runConfigRetry() {
+        synchronized(configRetryLock) {
+            if (configRetryStopped) {
+                return
+            }
+        }
+        try {
+            syncData()
+        } catch (e: Exception) {
+            // An exception must not escape into the timer thread; it counts as a failed attempt.
+            BLog.printErrStackTrace(TAG, e, "configRetry error:")
+            scheduleConfigRetry()
+        }
+    }
+
+    private fun stopConfigRetry() {
+        synchronized(configRetryLock) {
+            configRetryStopped = true
+            configRetryTimer?.cancel()
+            configRetryTimer = null
+        }
+    }
+
+    /**
+     * While resultUse is still false, this is true only for a retry that outlived resetDataInit.
+     */
+    private fun isAbandonedRetry(): Boolean {
+        return synchronized(configRetryLock) { configRetryStopped && configRetryCount > 0 }
     }
 
     /**
      * Synchronized on the handler so that racing callbacks cannot both pass the resultUse check.
+     * The late answer to a retry is dropped after a reset, so it cannot log the old account in.
      */
     @Synchronized
     private fun login(data: ConfigInitResponse?) {
-        if (resultUse) {
+        if (resultUse || isAbandonedRetry()) {
             return
         }
         resultUse = true
+        stopConfigRetry()
 
         // 当前SDK，是否被禁用
         SDKUseManager.netUnUse = false
@@ -225,6 +321,14 @@
     companion object {
         @Volatile
         private var instance: ConfigInitHandler? = null
+
+        /**
+         * Retries after the first failed query, used only without a usable cached response.
+         */
+        private const val MAX_CONFIG_RETRY_COUNT = 5
+        private const val FIRST_CONFIG_RETRY_DELAY_MS = 2000L
+        private const val MAX_CONFIG_RETRY_DELAY_MS = 30000L
+
         fun getInstance(tempAccount: Account): ConfigInitHandler {
             if (instance == null) {
                 synchronized(this) {
@@ -238,9 +342,11 @@
 
         /**
          * Flags are cleared on the old object before it is dropped, and the game-notify flag is
-         * reset along with it.
+         * reset along with it. Retries are stopped first, so that none can pass the cleared
+         * resultUse flag.
          */
         fun resetDataInit() {
+            instance?.stopConfigRetry()
             instance?.dataInit = false
             instance?.resultUse = false
             GameContext.notifyGame = false
